Trend lists arrive page by page, but a response object can only take over another reply wholesale. Overlaying a later page swaps the whole payload, so the items already loaded and the tab list from the first reply are lost. Every screen that pages through trends has to collect items itself and check by hand whether a page held anything. I want a response to be able to absorb the next page: its items go after the current ones, and tabs are kept unless the new page brings its own. I also want a plain way to ask whether a response carries any trend items.

Today the response class does three things. It reads "data", "result" and "status" from a reply. It writes them back out. Its `update` method overlays another response by copying every non-null field. For `data` that copy is a plain reference assignment. A second page overwrites the first page's `TrendListsData` completely, together with its `list` and `tab_list`. The method is named and documented as an overlay, and that is correct for a refreshed reply, but it is the wrong operation for paging.

The program pages through trends. The trend screen and the search result screen parse each reply into a fresh `TrendListsResponse` and then call `list.addAll(response.data.list)` on their own adapter list. The search result screen tests `response.data.list == null || response.data.list.size() == 0` to notice an empty page, and the trend screen tests `response.data.list.size() == 0`. That logic lives in each fragment even though it is entirely about the shape of this reply. The class that owns the shape is the natural place to merge pages and to answer whether a page had content.

I will not change `update`. Callers and the shared `getInstance` object may rely on it replacing the payload, and a refreshed first page should still replace rather than accumulate. I will add a separate append operation next to it and document the difference on both methods. Making `update` merge lists would be an incompatible change to something already in use.

The append operation works on `this.data` and `obj.data` in a few cases. If this response has no payload yet, which happens after the no-argument constructor, it takes the other payload as it is. If both have payloads and this list is null, it takes the other list. If both lists exist, it calls `addAll` so the new items come after the old ones in reply order. `tab_list` is taken from the other page only when it is non-null and has at least one entry. Later pages probably do not carry tabs at all, and an empty or missing tab list on page two should not wipe the tabs the container built from page one. `result` and `status` are overlaid exactly as `update` does: only when non-null.

Here is one example, with page one parsed to a list of items A and B and tabs T1 and T2, and page two parsed to a list holding only C with no "tab_list" key. Under `update`, the merged response holds list [C] and whatever `tab_list` page two's payload produced, probably null. Under the new append, it holds [A, B, C] and still [T1, T2]. In a second example, page two's reply lacks "data" entirely. `fromJson` still builds `new TrendListsData(null)`, whose list is probably null. Append then leaves [A, B] untouched and only takes over `result` and `status`.

One quirk carries over from `fromJson`. `optString` returns an empty string rather than null for a missing key, so the null checks there never skip anything. A page without "status" therefore still carries "" and overlays it. I keep append consistent with `update` here instead of quietly changing how status is read. That would alter what `toJson` writes and what existing tests assert, and it belongs to a separate decision.

The merge has an aliasing edge. When this payload or list is null, append adopts the other object's payload or list by reference. A later append then mutates a list that the other response also points at. The element type of `list` is defined elsewhere, so creating a fresh copy would mean guessing its concrete class. Responses are parsed fresh for every page and discarded afterwards, so sharing is harmless in practice. I will mention it in the method comment so nobody is surprised. Appending a response to itself works, because `addAll` on the usual list types copies its argument before inserting.

The second addition is a small query that returns true only when `data`, `data.list` and at least one element are present. It uses the inverse of the `size() == 0` test the fragments already write. A response built with the empty constructor returns false, as does one parsed from a reply without "data". With this, paging code can stop when a fetched page has nothing left, without repeating the null chain.

The class comment currently describes only parsing, serialising and `update`. It has to mention that append keeps existing items and tabs while `update` replaces them, otherwise it misleads the next reader. Nothing else changes: `fromJson`, `toJson`, the constructors and the static instance stay as they are. Every existing caller keeps compiling and gets the same values.

A test should parse two replies and append the second to the first. It should assert the merged list size and order, for example that ids from page one come before page two's. It should check that `tab_list` from the first page survives when the second has none, and that `status` follows the second page. Further cases should cover appending into a response built with the no-argument constructor, and confirm that the item query is false for a reply whose "data" is missing and true after a non-empty page is merged.

@@ -2,7 +2,9 @@
  * Parses and serialises a reply holding a TrendListsData payload with result and status strings.
  * fromJson reads the three keys and hands "data" to the payload class. toJson writes them back
  * using the payload's own toJson, and update overlays non-null fields from another response and
- * returns this.
+ * returns this. For paged replies, append adds the next page's trend items after the current ones
+ * and keeps the current tabs unless the next page brings tabs of its own; hasItems tells whether
+ * any trend item is present.
  */
 package com.aldalix.api.response;
 
@@ -75,6 +77,7 @@
         return json;
     }
 
+    // Replaces the whole payload with obj.data when set; use append to keep earlier pages.
     public TrendListsResponse update(TrendListsResponse obj){
         if(obj.data != null){
             this.data = obj.data;
@@ -90,4 +93,39 @@
 
         return this;
     }
+
+    // Merges the next page of a paged reply into this one and returns this. Items of obj.data.list
+    // go after the current items; tab_list is only taken over when obj carries at least one tab.
+    // result and status are overlaid as in update. A missing payload or list here is adopted from
+    // obj by reference.
+    public TrendListsResponse append(TrendListsResponse obj){
+        if(this.data == null){
+            this.data = obj.data;
+        } else if(obj.data != null){
+            if(this.data.list == null){
+                this.data.list = obj.data.list;
+            } else if(obj.data.list != null){
+                this.data.list.addAll(obj.data.list);
+            }
+
+            if(obj.data.tab_list != null && obj.data.tab_list.size() > 0){
+                this.data.tab_list = obj.data.tab_list;
+            }
+        }
+
+        if(obj.result != null){
+            this.result = obj.result;
+        }
+
+        if(obj.status != null){
+            this.status = obj.status;
+        }
+
+        return this;
+    }
+
+    // True when the payload holds at least one trend item.
+    public boolean hasItems(){
+        return this.data != null && this.data.list != null && this.data.list.size() > 0;
+    }
 }
